The fun facts pager's content is fixed when its adapter is built. The adapter copies the facts, or the words, verbs and slangs, into its own pages, so changing the activity's lists and notifying does nothing. The only way to switch between facts and vocabulary, or to reload a list, is to build a whole new adapter and hand it to the pager. The adapter should let the activity replace its content in place, with the same formatting the constructors use today, and every visible page should then show the new text rather than a stale fragment.

The adapter keeps one private list, `pages`, and both constructors fill it. The first copies the fun facts as they are. The second turns each basic word, verb and slang into one text through `joinLines`, with the item and its translation or description on separate lines. After construction nothing writes to `pages` again. Because the lists are copied, the activity's own lists are not shared with the adapter. Editing them and calling `notifyDataSetChanged` would leave the pages exactly as they were. The activity currently calls `new FunFactsPagerAdapter(...)` in two places, once for facts and once for the wrapped word lists, so switching content means throwing away one adapter and building another.

I want the adapter to be reusable. It should have one public method that replaces the pages with facts and one that replaces them with words, verbs and slangs. The activity would call the matching method on the adapter it already holds. The constructors must keep their signatures and behaviour, because both existing calls pass the looping-wrapped lists and rely on how they are formatted today.

So the filling logic moves out of the constructors into two private helpers. `addFacts` appends the facts when the list is not null. `addWords` runs the three loops in the current order: basic words, then verbs, then slangs. The constructors call these helpers after `super`, and the pages they build come out exactly the same. The public `setFacts` and `setWords` clear `pages`, call the same helper and then call `notifyDataSetChanged`. The constructors do not call the public setters, because notifying an adapter that is not attached to a pager yet serves no purpose. Sharing the helpers means a page built through `setWords` can never be formatted differently from one built through the constructor.

The more important part is what the pager does after the notification. A `FragmentStatePagerAdapter` inherits a `getItemPosition` that returns `POSITION_UNCHANGED`. The pager would then keep the fragments it already has, and each `FunFactsFragment` got its text once, through `newInstance`, when it was created. After replacing facts with words, the current page and its neighbours would still show the old facts until they were paged far enough away to be destroyed. I therefore override `getItemPosition` to return `POSITION_NONE`. Every live fragment is then destroyed and recreated from the new `pages` through `getItem`. Returning it always is safe here because the adapter only notifies when its whole content changes. Finding out which old page matches which new one would add nothing, since a fact page and a word page never match. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

I also considered a narrower alternative: keep references to the caller's lists instead of copying them, and let the activity mutate and notify. That would tie the adapter to lists the activity also wraps for looping. It would also split the formatting between the two classes, since `joinLines` output would have to be recomputed on every `getItem`. A setter that rebuilds the texts once is simpler and keeps the formatting in one place.

There is one thing I still have to check. When `FragmentStatePagerAdapter` destroys a fragment, it stores that fragment's saved state under its position and gives it to the next fragment created there. If `FunFactsFragment` saved its text in its instance state, a new page could come back with the old text. It probably reads the text only from the arguments set in `newInstance`, which saved state does not carry, so the new text wins. That is worth confirming before relying on it.

Here is an example with values. An adapter built from the facts "A" and "B" has a count of 2, and page 0 shows "A". Today, giving the activity a word list means creating another adapter. With the change, calling `setWords` with a single basic word "hola", translation "hello" and an empty translation2, and null verbs and slangs, leaves `getCount` at 1. Page 0 is rebuilt and shows "hola", a newline and "hello", because `joinLines` skips the blank second translation. Calling `setFacts(null)` empties the pager with a count of 0, where today a null list in the constructor already produces an empty adapter.

The class comment gets a sentence saying the content can be replaced in place and that every page is then rebuilt. The note that the activity passes one list and leaves the other two null still holds for `setWords`. Like the constructor, it simply appends whatever lists are non-null in the same order. The comment about lists arriving already wrapped for looping stays true as well, since the setters take the same wrapped lists the activity passes today.

A test should pin down a few things. Both constructors must still produce the same texts and counts for a given input. `setWords` and `setFacts` must replace the content rather than append to it, so calling either one twice must not double the count. `getItemPosition` must report `POSITION_NONE`. Mixing verbs and slangs in one `setWords` call must keep verbs before slangs, as the constructor does.

@@ -15,7 +15,8 @@
 /**
  * Pages of FunFactsActivity: one FunFactsFragment per fact, basic word, verb or slang. Each page
  * shows one text; for words, verbs and slangs it is the item and its translation or description,
- * one per line. The lists come already wrapped for looping by the activity.
+ * one per line. The lists come already wrapped for looping by the activity. The content can be
+ * replaced in place with setFacts or setWords; every page is then rebuilt with the new text.
  */
 public class FunFactsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,9 +24,7 @@
 
     public FunFactsPagerAdapter(@NonNull FragmentManager fragmentManager, int behavior, ArrayList<String> facts) {
         super(fragmentManager, behavior);
-        if (facts != null) {
-            pages.addAll(facts);
-        }
+        addFacts(facts);
     }
 
     /**
@@ -34,6 +33,35 @@
     public FunFactsPagerAdapter(@NonNull FragmentManager fragmentManager, int behavior, ArrayList<BasicWord> basicWords,
                                 ArrayList<Verb> verbs, ArrayList<Slang> slangs) {
         super(fragmentManager, behavior);
+        addWords(basicWords, verbs, slangs);
+    }
+
+    /**
+     * Replaces the pages with the given facts and rebuilds the pager.
+     */
+    public void setFacts(ArrayList<String> facts) {
+        pages.clear();
+        addFacts(facts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given basic words, verbs or slangs, built as the constructor builds
+     * them, and rebuilds the pager.
+     */
+    public void setWords(ArrayList<BasicWord> basicWords, ArrayList<Verb> verbs, ArrayList<Slang> slangs) {
+        pages.clear();
+        addWords(basicWords, verbs, slangs);
+        notifyDataSetChanged();
+    }
+
+    private void addFacts(ArrayList<String> facts) {
+        if (facts != null) {
+            pages.addAll(facts);
+        }
+    }
+
+    private void addWords(ArrayList<BasicWord> basicWords, ArrayList<Verb> verbs, ArrayList<Slang> slangs) {
         if (basicWords != null) {
             for (BasicWord word : basicWords) {
                 pages.add(joinLines(word.getWord(), word.getTranslation(), word.getTranslation2()));
@@ -78,4 +106,12 @@
     public int getCount() {
         return pages.size();
     }
+
+    /**
+     * A fragment's text is fixed when it is created, so every page is rebuilt after the content is replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
